The ProxyIterator constructor spells out the direct-connection fallback twice: once for a URL with no host, and once inside a long conditional for a null or empty answer from the proxy selector. It also fills the proxy list with an empty placeholder that is always replaced before construction finishes. This makes a simple rule hard to read and easy to change in only one place. Please simplify how the list is chosen so that the fallback is stated once and the list is assigned once. Chosen proxies, event order and public fields must stay as they are.

The constructor decides which proxies to try, and that decision is tangled up with field setup. After the start event it turns the url into a URI and branches on getHost. With no host, it builds a one-entry list holding Proxy.NO_PROXY. Otherwise it asks the selector, and a single long conditional expression either builds that same one-entry list again or passes the answer to toImmutableList. The rule is really one sentence: use the selector's answer if there is a usable one, otherwise connect directly. The code states the second half twice, so a later change to the fallback could easily reach one copy and miss the other.

The top of the constructor adds some noise of its own. An uninitialised local called list is declared there, far from where it gets a value, and proxyIndex is set to the shared EmptyList only to be overwritten once the choice is made. Nothing in the stretch between hands out this, and if the selector throws, the constructor throws too and no caller receives the object. So the placeholder can't be observed, and dropping it is safe. retryAfterFailure is different: it gets EmptyList and the selection code never replaces it, so that assignment has to stay, and the EmptyList reference with it.

I want the choice in a small private static method, chooseProxies, that takes the Address3 and the URI and returns the list. Inside, the only early return is the good case: the URI has a host, and the selector gives something neither null nor empty. Everything else falls through to one final return of the NO_PROXY list. Making it static also shows that the choice depends only on its two arguments and not on a half-built iterator. A shared constant for the fallback list would remove the repeated expression too, but it would leave both branches in place and make every iterator that falls back share one list instance, which is a change I don't need. Preloading list with the fallback and overwriting it would build a list that is often thrown away.

Take a URI whose getHost returns null. Today the first branch runs, the selector is never called, and list holds the single entry NO_PROXY. With the new method the outer condition is false, the selector is again never called, and the last return gives the same single entry. Now take a URI with a host and a selector that answers with an empty list. Today the isEmpty half of the conditional is true and the result is one NO_PROXY entry. In the new method the inner condition fails and control reaches that same final return. A null answer takes the same path, because the null check still comes before isEmpty.

For a selector that answers with two proxies, both versions pass that very list to toImmutableList and use what comes back, so the order is whatever that call gives now. An exception thrown by the selector still leaves the constructor after the start event and before the end event. I keep the call to url.i() after proxySelectStart, as an argument to the new method, so the sequence of start event, URI conversion and selection doesn't shift. The end event still receives the same list that goes into proxyIndex.

A little tidying follows from this. The selector's answer is already typed as a List of Proxy, so isEmpty can be called on it directly and the cast to Collection goes away. With the cast gone, the Collection import has no further use and should go too. The return type stays a raw List, matching the proxyIndex field, so no signature that other code could depend on changes.

A test should pin four selection cases: no host, a null answer, an empty answer, and an answer with two proxies. The first three should give exactly one NO_PROXY entry, and in the no-host case the test should also assert that the selector was not consulted. The fourth should give both proxies in the selector's order. It is also worth checking that the start event precedes the selector call and that the end event carries the list stored in proxyIndex, since that ordering is the part a careless restructuring would most likely disturb.

@@ -9,7 +9,6 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,12 +24,7 @@
     public final ViewUpdateAdapter streamAllocation;
 
     public ProxyIterator(Address3 client, ViewUpdateAdapter streamAllocation, CallConnectionHelper call, boolean route) {
-        List list;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Both lists start as the shared EmptyList, so the fields are non-null before the selector
-        // is consulted.
-        this.proxyIndex = emptyList;
-        this.retryAfterFailure = emptyList;
+        this.retryAfterFailure = EmptyList.INSTANCE;
         this.failedRoutes = new ArrayList();
         this.client = client;
         this.streamAllocation = streamAllocation;
@@ -39,22 +33,25 @@
         ien url = client.url;
         CancellableJob startJob = call.job;
         startJob.eventLog.proxySelectStart(startJob);
-        Address3 address = this.client;
-        URI uri = url.i();
-        // A URI with no host skips the selector entirely and gets a one-entry list holding
-        // Proxy.NO_PROXY.
-        if (uri.getHost() == null) {
-            list = TimeZoneHolder.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
-        } else {
-            List<Proxy> selectProxies = address.proxySelector.select(uri);
-            // A null or empty answer from the selector also becomes NO_PROXY, so the chosen list
-            // holds at least one entry in both branches.
-            list = (selectProxies == null || ((Collection) selectProxies).isEmpty()) ? TimeZoneHolder.immutableListOf(new Proxy[]{Proxy.NO_PROXY}) : TimeZoneHolder.toImmutableList(selectProxies);
-        }
+        List list = chooseProxies(client, url.i());
         this.proxyIndex = list;
         this.nextProxyIndex = 0;
         CancellableJob endJob = this.call.job;
         endJob.eventLog.proxySelectEnd(endJob, url, list);
+    }
+
+    // Returns the selector's answer for the URI when there is a usable one, and a direct connection
+    // otherwise, so the chosen list always holds at least one entry.
+    private static List chooseProxies(Address3 address, URI uri) {
+        // A URI with no host skips the selector entirely.
+        if (uri.getHost() != null) {
+            List<Proxy> selectProxies = address.proxySelector.select(uri);
+            if (selectProxies != null && !selectProxies.isEmpty()) {
+                return TimeZoneHolder.toImmutableList(selectProxies);
+            }
+        }
+        // Reached with no host, or with a null or empty answer from the selector.
+        return TimeZoneHolder.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
     }
 
     public final boolean hasNext() {
